On the disabled members screen, when the first load fails or the server rejects the request, the no-data label appears as if there were no disabled members, although nothing has been loaded. An administrator can take that for a real answer. The label should only newly appear when the server has actually returned an empty list. A later failed reload should not disturb what is already displayed.

At the end of every request, onFinish calls refreshList and then decides the label purely from mAddMemberList: a non-null list of size 0 makes mNodata visible, anything else hides it. The comment there justifies this by saying the list keeps its earlier contents after a failure, so the label matches the last load that succeeded. That holds only once some load has succeeded. Before that, the list is probably just the empty one the activity starts with; onSuccess calls clear() on it without a null check, so it must already exist by then. Emptiness therefore stands for two different things, and the label treats them alike.

Take a first request that ends in failure with mAddMemberList at size 0. Under the present lines the condition is true and the label becomes VISIBLE, claiming there are no disabled members. With the new lines the list is still empty, but mListLoaded is false, so neither branch runs and the label keeps its current visibility. Now take a response with code "1" and a list of "[]". The copy leaves mAddMemberList at size 0, mListLoaded becomes true, and the label turns VISIBLE just as it does today.

The missing fact is whether this request delivered a list, so I record it in the listener. BackDisableUsersActivity builds a new listener for the request it sends, so a field that starts false needs no reset. Moving the label update into onSuccess would avoid the field, but it would then run before refreshList instead of after it, and I don't want to depend on refreshList leaving the list's size alone. Hiding the label on every failure is also tempting, but it would erase a correct label when a reload fails after a genuine empty result.

I set the flag only after the parsed members have been copied. If parseArray throws, the flag stays false and mAddMemberList has not yet been cleared. A null result from parseArray still counts as an empty load, because the list is cleared and the label shows as it does now. A non-empty or null mAddMemberList still hides the label whatever the outcome, so the only case that changes is an empty list with no successful load in this request. The comment in onFinish and the summary of that callback both need to say this.

One thing has to be checked outside this class: leaving the label alone on a first failure helps only if the layout starts mNodata hidden, which it probably does. A test should pin down four cases: a first failure leaves a hidden label hidden, a code "1" response with no members shows it, a failure after that keeps it visible, and a response with one member hides it. A code of "0" on the first request should behave like the failure.

@@ -1,8 +1,9 @@
 /*
  * Callbacks for the disabled member request sent by BackDisableUsersActivity.initParams. onStart
  * shows the activity's shared progress dialog. onSuccess replaces mAddMemberList with the parsed
- * "list" when the code is "1". onFinish hides the dialog, rebuilds the grid and sets the no-data
- * label. It reads package-private fields of the activity directly, so both classes must stay in
+ * "list" when the code is "1". onFinish hides the dialog, rebuilds the grid and updates the no-data
+ * label, which it newly shows only when this request loaded an empty list. It reads
+ * package-private fields of the activity directly, so both classes must stay in
  * the same package.
  */
 package com.talnevel.app.qky.app.modules.office.backstage.activity;
@@ -21,6 +22,9 @@
 class GetDisableUserListListener extends BaseListener{
 
 	final BackDisableUsersActivity activity;
+	// True once this request has put the server's list into mAddMemberList. Each request has its
+	// own listener, so the flag is never reset.
+	private boolean mListLoaded = false;
 
 	public GetDisableUserListListener(BackDisableUsersActivity activity,Context context) {
 		super(context);
@@ -43,13 +47,14 @@
 			e.printStackTrace();
 		}
 		activity.refreshList();
-		// The label shows only when the list exists and is empty. After a failure or a code of
-		// "0", the list keeps its earlier contents, so the label matches the last load that
-		// succeeded.
-		if (null != activity.mAddMemberList && 0 == activity.mAddMemberList.size()) {
+		// An empty list means "no data" only when this request loaded it. After a failure or a
+		// code of "0", an empty list may never have been loaded at all, so the label is left as
+		// the last load that succeeded set it, or as the layout starts it.
+		boolean isEmpty = null != activity.mAddMemberList && 0 == activity.mAddMemberList.size();
+		if (!isEmpty) {
+			activity.mNodata.setVisibility(View.GONE);
+		}else if (mListLoaded) {
 			activity.mNodata.setVisibility(View.VISIBLE);
-		}else {
-			activity.mNodata.setVisibility(View.GONE);
 		}
 	}
 	@Override
@@ -83,6 +88,8 @@
 			if (activity.mAddMemberServerList != null && activity.mAddMemberServerList.size() > 0) {
 				activity.mAddMemberList.addAll(activity.mAddMemberServerList);
 			}
+			// An empty result counts as loaded too; onFinish then shows the no-data label.
+			mListLoaded = true;
 		}
 	}
 }
